In the balance history, an entry whose payType or bothSide the app does not recognise appears as a bare time, with no label and no amount. A driver sees that something happened to the balance but not how much. Such rows should read 其他 and show the amount, without suggesting income or expense, since the direction is unknown. Recognised entries should look as they do today.

onBindViewHolder sets the time, then blanks the label, the amount and the icon before the branches choose new values. The comment there states the consequence openly: a payType or bothSide that no branch matches leaves a row showing only the time. The blanking is right for recycled holders, but it also means that money movements of an unfamiliar kind lose the one fact that matters, which the entry already carries in getTotalAmount(). The codes probably come from a server that can gain new kinds before the app learns them, so this is worth handling gracefully.

There are two ways to fall through: the inner chain on bothSide ends without a final else, and so does the outer chain on payType. Both need the same answer, so I want one small private method called from both ends. I could instead put the fallback values into the resets at the top, which is shorter, but then every recognised row would first be given a wrong label and rely on being overwritten, and the fallback would no longer be visible where the decision is made. The resets therefore stay, and their comment has to change because its claim about time-only rows stops being true.

The look of the row needs care. A "+" or "-" would be a guess, and so would either icon, so the amount appears unsigned and the icon stays cleared by the reset. The text colour is not among the resets, so a holder that last showed an income row still carries red. That is harmless while the amount is empty, but once an amount is shown the fallback must set a colour itself. I choose black, because red marks income and the existing grey marks outgoing rows. The amount is joined to an empty string, as the other branches join it to a sign, so that setText receives text whatever type getTotalAmount() returns; a bare integer would be taken as a resource id.

Take an entry that no branch matches, with a total of 50. Today its label and amount are both empty and it has no icon; afterwards it reads 其他 with 50 in black, still with no icon. An entry that reaches the 充值金额 branch with a total of 200 shows +200 in red with the chongz icon both before and after.

ShouzhiListActivity builds the adapter from its bills and a context, and that constructor call is unaffected. A test should bind an unknown payType, and separately a payType 5 entry with an unknown bothSide, each to a holder that has just shown an income row. It should check the label, the unsigned amount, the black text and the absent icon. Binding a recognised entry to that holder afterwards should bring back its own label, sign, colour and icon.

@@ -43,8 +43,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The time text is shown exactly as the entry returns it, with no formatting.
         holder.tvTimeChongzhiItem.setText(list.get(position).getTime());
-        // These resets come first, so a payType or bothSide that no branch matches leaves a row
-        // showing only the time, not values left over from this holder's earlier entry.
+        // These resets come first, so no value is left over from this holder's earlier entry.
+        // A payType or bothSide that no branch matches ends in showUnclassified, which sets no
+        // icon and relies on the icon being cleared here.
         holder.tvContentChongzhiItem.setText("");
         holder.tvPriceChongzhiItem.setText("");
         holder.imgvChongzhiItem.setImageDrawable(null);
@@ -85,6 +86,8 @@
                     holder.tvPriceChongzhiItem.setText("+" + list.get(position).getTotalAmount());
                     holder.tvPriceChongzhiItem.setTextColor(Color.RED);
                     holder.imgvChongzhiItem.setImageResource(R.mipmap.chongz);
+                }else{
+                    showUnclassified(holder, list.get(position));
                 }
             }else{
                 holder.tvContentChongzhiItem.setText("充值金额");
@@ -92,10 +95,20 @@
                 holder.tvPriceChongzhiItem.setTextColor(Color.RED);
                 holder.imgvChongzhiItem.setImageResource(R.mipmap.chongz);
             }
+        }else{
+            showUnclassified(holder, list.get(position));
         }
+    }
 
-
-
+    /**
+     * Fills a row whose payType or bothSide is not known here. Whether the money came in or went
+     * out is unknown too, so the amount has no sign and the row has no icon. The color is set
+     * because a recycled holder may still have the red or grey of its earlier entry.
+     */
+    private void showUnclassified(ViewHolder holder, ShouzhiEntity.ResultBean entry) {
+        holder.tvContentChongzhiItem.setText("其他");
+        holder.tvPriceChongzhiItem.setText("" + entry.getTotalAmount());
+        holder.tvPriceChongzhiItem.setTextColor(Color.BLACK);
     }
 
     @Override
